Putting more than 1000 databases into a group, either when saving it or when adding to it, sends every id in a single IN list, which Oracle rejects. Groups of any size should be accepted, with smaller ones assigned exactly as today.

Both ways of assigning members build the same statement: `update COND set DBGROUPID=? where ID in (...)`, with every id from `dbIds` joined by commas. Nothing bounds that list, so its length is whatever the caller passes. Oracle refuses an IN list of more than 1000 literal entries, and other databases may have statement limits of their own. In `saveDatabaseGroup` the failure is awkward, because for an existing group `ungroupDatabases(id)` has already run. Unless the caller wraps the call in a transaction, the old members are gone and the new ones are never assigned.

I want the ids split into runs of at most 1000, one update per run. The two assignment blocks differ only in the name of the group id variable, so I put the loop in `addDatabasesToGroup` and let `saveDatabaseGroup` call it. Writing the loop twice would leave two copies to keep in step. Binding each id as its own parameter would not help, since the list would be just as long. One update per id would avoid the limit but costs a round trip for every database.

With [3,5], the present code runs one update ending in `ID in (3,5)`, and the new code runs the same one. With 1001 ids, the present code sends one list of 1001 entries; the new code sends 1000 and then 1. Exactly 1000 ids still make a single statement. A null or empty list still issues no assignment, because the existing check stays in front of the loop. The group id now reaches the parameter as a long on the save path too, which makes no difference to a NUMERIC value.

A large assignment is now several statements, so a failure in a later one can leave earlier runs assigned if no transaction surrounds the call. Whether callers provide one still has to be checked, though saving an existing group already depends on that. Tests should pin down the statements for 1000, 1001 and 2000 ids through both methods, that every id appears exactly once, and that null and empty lists assign nothing.

@@ -43,6 +43,8 @@
     private static final String SQL_GET_DATABASE_GROUP_FOR_MATCHING_CDB_GROUP_SIGNATURE= 
 			"select MIN(ID) from CONDBGROUP where SIGNATURE=? and GROUPTYPE=?";
     private static final String SQL_DATABASE_GROUP_EXISTS ="select COUNT(1) from CONDBGROUP where ID = ?";
+    /** Oracle rejects an IN list with more entries than this. */
+    private static final int MAX_IN_LIST_SIZE = 1000;
     
     /**
      * Supplies primary keys for new groups and must be injected before saveDatabaseGroup creates
@@ -131,14 +133,8 @@
             ungroupDatabases(id);
         }
         
-        // A null or empty list leaves the group with no members. Otherwise the ids are joined with
-        // commas into the IN clause, so [3,5] gives "ID in (3,5)".
-        if (dbIds != null && !dbIds.isEmpty()) {
-            // Update databases to be in this group
-            String sql = "update COND set DBGROUPID=? where ID in (" + ArrayUtils.delimit(dbIds, ",") + ")";
-            Object[] params = { new SqlParameterValue(Types.NUMERIC, idToUse)};            
-            getJdbcTemplate().update(sql, params);
-        }
+        // A null or empty list leaves the group with no members.
+        addDatabasesToGroup(dbIds, idToUse);
         return idToUse;
     }
 
@@ -184,9 +180,14 @@
     @Override
 	public void addDatabasesToGroup(List<Integer> dbIds, long grpId) {
 		if (dbIds != null && !dbIds.isEmpty()) {
-            String sql = "update COND set DBGROUPID=? where ID in (" + ArrayUtils.delimit(dbIds, ",") + ")";
             Object[] params = { new SqlParameterValue(Types.NUMERIC, grpId)};
-            getJdbcTemplate().update(sql, params);
+            // The ids are joined with commas into the IN clause, so [3,5] gives "ID in (3,5)".
+            // Longer lists are spread over several updates.
+            for (int from = 0; from < dbIds.size(); from += MAX_IN_LIST_SIZE) {
+                List<Integer> batch = dbIds.subList(from, Math.min(from + MAX_IN_LIST_SIZE, dbIds.size()));
+                String sql = "update COND set DBGROUPID=? where ID in (" + ArrayUtils.delimit(batch, ",") + ")";
+                getJdbcTemplate().update(sql, params);
+            }
         }
 	}
 
